The PowerReport tests cover each report method once, but the follow-ups a game actually produces are untested. Nothing checks that a second role report replaces the role kept in Constants, that a batch after a batch carries only the newer events, that start reporting posts again when the switch is on, or that events held while reporting is off go up once it is turned on. The null-properties case is only used as a timing marker, and the once-only flags are not checked after a second key is used. These cases should be pinned down so regressions in them are caught.

The test class starts TestGame before every case, so each case runs against a freshly initialised SDK and the SdkServer fake. It then calls one PowerReport method and reads back what arrived as /sdk/event forms through TestGame.events, as /sdk/events batches through TestGame.server.received, or as state in SavedEvents and Constants. The existing cases check the happy path of every method once. What they do not check is what happens on the second call, and that is where reporting code keeps state.

Constants is the clearest example. gameReportSendsRoleAndKeepsItInConstants shows that role_id, server_id and game_level end up in static fields. Static fields outlive a single report, so the useful question is whether a later report overwrites them or whether the first role sticks. A game that switches characters or servers sends a second role report, and if Constants kept r1 after that, every later event tagged from Constants would belong to the wrong role. I want a case with two reports under different action types, role_create with r1, s1 and level 3 and then role_login with r2, s2 and level 5. Each event must carry its own role, and Constants must end with r2, s2 and 5. Today nothing asserts this, so a change that only set the fields when they were still empty would pass every test.

The batch path has the same gap. savedEventsGoUpAsOneBatchAndAreCleared saves two events, sends them with is_sdk_report 1, and checks that SavedEvents is empty afterwards and that the first two entries of the events array are open_bag and tutorial_done. It does not check that the array has exactly two entries, so an extra entry slipping into the batch would go unnoticed even though SavedEvents is checked to hold two. I add a size check of 2 right after the batch is parsed. It also never sends a second batch. The comment says the batch empties SavedEvents, but what matters to the server is that the next batch does not resend old events. A new case saves first, reports, waits until one /sdk/events post has arrived and SavedEvents is empty, then saves second and third and reports again. The expected outcome is batch 0 holding exactly [first] and batch 1 holding exactly [second, third], in saved order. If the store were cleared only after a copy that was later appended to, batch 1 would come out as [first, second, third], and this case would show that.

Comparing whole id lists is much easier to read than chains of getJSONArray("events").getJSONObject(i).getString("event_id"). So I add a small private helper next to config that takes the index of a received /sdk/events post, parses its data field the way the existing test does, and collects event_id from each entry of the events array in order. It uses only what the file already calls: TestGame.server.received, JSON.parseObject, getJSONArray, getJSONObject and getString, plus ArrayList, which needs a new import. Arrays.asList and Collections.singletonList give the expected lists, so Arrays is imported too. I leave the existing savedEvents assertions as they are, since they also check the slot property, and use the helper only in the new cases.

The on/off switch is covered only in its off position. activeAndStartReportsAndTheReportingSwitch proves that is_sdk_report 0 suppresses both startReport and reportEvent, but no case proves that is_sdk_report 1 lets startReport through. The header comment says the flag switches start reporting on or off. A bug that ignored the flag and never posted from startReport would pass, because the only /sdk/start the tests see comes from init. The new case waits for init's single /sdk/start, calls startReport with config(1), and waits for the count to reach 2. Waiting on an exact count keeps the check strict: a double post would still reach 2 on the way, but the off case already holds the count at 1, and together they pin the behaviour from both sides.

The switch also has a cross-over case that matters in practice. The off case shows that a saved event stays while reporting is off, but it never shows what becomes of it afterwards. The point of keeping it is that it goes up later. A new case saves kept, calls reportEvent with config(0), uses the same marker event trick as the existing test to give that call time to post, and checks that one event is still saved. It then calls reportEvent with config(1), waits for one /sdk/events post and an empty SavedEvents, and asserts the batch is exactly [kept]. That joins the two halves of the switch in one run.

I put the marker trick to direct use as well. The existing comment says a null property map comes back as an empty object, but the test only waits for the event to exist and never looks inside. A dedicated case calls reportToSdk with null under empty_props, waits, and asserts that exactly one such event arrived and that its properties are empty. That turns the comment into a checked fact and catches a change that would send literal nulls or skip the post.

The flags test checks login once, login twice and pay once. It does not check that using pay leaves login false, or that pay also drops to false on its second query. Two more assertions close that: isNeedReport("login") stays false after pay has been asked, and isNeedReport("pay") answers false the second time. The agreement flag is checked once after setNoNeedAgreeAgreementReport. I add a second query to show it stays off instead of toggling back, which matches "stays true until it is switched off" read the other way round.

I considered folding the new batch and switch checks into the existing cases, for example by continuing savedEventsGoUpAsOneBatchAndAreCleared with a second round. That would make one failure hide the next, and it would blur the comments that describe each case's single purpose. Separate methods cost a little more setup but each fails for exactly one reason. They also fit the file's pattern of one scenario per test with a comment stating the expectation.

Timing follows the existing style. Every new wait goes through TestGame.waitFor with a condition on received posts or SavedEvents, never a sleep. Where the second batch depends on the first being finished, I wait for both the post count and the empty store. That way saving second cannot race with a clear still in progress. For the absence check in the switch case I reuse the marker approach, because the file already relies on it to order earlier posts.

On isolation, the existing batch test asserts a size of 2 after saving two events, so SavedEvents evidently starts empty in each test after TestGame.start. The new cases rely on that same starting point. The /sdk/events and /sdk/start counts likewise start fresh per test, which the existing exact-count assertions already assume.

Finally the header comment gains a sentence about the helper, so a reader knows where the batch ids come from. No existing check is dropped or loosened. The only visible behaviour of the class changes is more test methods and the stricter assertions described above.

@@ -3,7 +3,7 @@
  * SDK is initialised against SdkServer. It then calls one report method and reads the result back
  * as /sdk/event forms, /sdk/events batches, SavedEvents contents or the role fields in Constants.
  * config builds an SdkConfigBean.DataBean whose is_sdk_report switches batch and start reporting
- * on or off.
+ * on or off. batchEventIds reads the event ids of one received /sdk/events batch, in order.
  */
 package com.dradevan.report;
 
@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,30 @@
     }
 
     @Test
+    public void laterGameReportReplacesRoleInConstants() {
+        GameReportData first = new GameReportData();
+        first.action_type = "role_create";
+        first.role_id = "r1";
+        first.server_id = "s1";
+        first.game_level = 3;
+        report.gameReport(first);
+        GameReportData second = new GameReportData();
+        second.action_type = "role_login";
+        second.role_id = "r2";
+        second.server_id = "s2";
+        second.game_level = 5;
+        report.gameReport(second);
+        TestGame.waitFor(() -> !TestGame.events("role_create").isEmpty() && !TestGame.events("role_login").isEmpty());
+        // Each event carries the role it was reported with.
+        assertEquals("r1", TestGame.events("role_create").get(0).getString("role_id"));
+        assertEquals("r2", TestGame.events("role_login").get(0).getString("role_id"));
+        // Constants holds the latest role, not the first one.
+        assertEquals("r2", Constants.role_id);
+        assertEquals("s2", Constants.server_id);
+        assertEquals(5, Constants.game_level);
+    }
+
+    @Test
     public void reportToSdkAndAdReportReachTheServer() {
         // reportToSdk posts the map under the given event id; reportAd posts the ad fields as
         // sys.ad.
@@ -87,6 +113,14 @@
     }
 
     @Test
+    public void reportToSdkWithNullPropertiesSendsAnEmptyObject() {
+        report.reportToSdk(null, "empty_props");
+        TestGame.waitFor(() -> !TestGame.events("empty_props").isEmpty());
+        assertEquals(1, TestGame.events("empty_props").size());
+        assertTrue(TestGame.events("empty_props").get(0).isEmpty());
+    }
+
+    @Test
     public void savedEventsGoUpAsOneBatchAndAreCleared() {
         GameReportCustomData custom = new GameReportCustomData();
         custom.event_name = "open_bag";
@@ -107,9 +141,27 @@
         // The batch travels as JSON in the data field: an events array of objects with event_id
         // and properties.
         JSONObject batch = JSON.parseObject(batches.get(0).get("data"));
+        // Only the two saved events are in the batch; the unnamed one never joined.
+        assertEquals(2, batch.getJSONArray("events").size());
         assertEquals("open_bag", batch.getJSONArray("events").getJSONObject(0).getString("event_id"));
         assertEquals(3, batch.getJSONArray("events").getJSONObject(0).getJSONObject("properties").getIntValue("slot"));
         assertEquals("tutorial_done", batch.getJSONArray("events").getJSONObject(1).getString("event_id"));
+    }
+
+    @Test
+    public void eventsSavedAfterABatchGoInTheNextBatchOnly() {
+        report.saveEvents("first");
+        report.reportEvent(config(1));
+        TestGame.waitFor(() -> TestGame.server.received("/sdk/events").size() == 1 && SavedEvents.getAll().isEmpty());
+
+        report.saveEvents("second");
+        report.saveEvents("third");
+        assertEquals(2, SavedEvents.getAll().size());
+        report.reportEvent(config(1));
+        TestGame.waitFor(() -> TestGame.server.received("/sdk/events").size() == 2 && SavedEvents.getAll().isEmpty());
+        // The second batch holds only what was saved after the first one, in saved order.
+        assertEquals(Collections.singletonList("first"), batchEventIds(0));
+        assertEquals(Arrays.asList("second", "third"), batchEventIds(1));
     }
 
     @Test
@@ -134,15 +186,41 @@
     }
 
     @Test
+    public void startReportPostsWhenReportingIsOn() {
+        TestGame.waitFor(() -> TestGame.server.received("/sdk/start").size() == 1);
+        // With is_sdk_report 1, startReport adds one /sdk/start post to the one from init.
+        report.startReport(config(1));
+        TestGame.waitFor(() -> TestGame.server.received("/sdk/start").size() == 2);
+    }
+
+    @Test
+    public void eventsKeptWhileReportingIsOffGoUpOnceItIsOn() {
+        report.saveEvents("kept");
+        report.reportEvent(config(0));
+        report.reportToSdk(null, "marker");
+        TestGame.waitFor(() -> !TestGame.events("marker").isEmpty());
+        assertEquals(1, SavedEvents.getAll().size());
+
+        // Switching reporting on sends the event that was held back, then clears it.
+        report.reportEvent(config(1));
+        TestGame.waitFor(() -> TestGame.server.received("/sdk/events").size() == 1 && SavedEvents.getAll().isEmpty());
+        assertEquals(Collections.singletonList("kept"), batchEventIds(0));
+    }
+
+    @Test
     public void reportFlagsHoldOnce() {
         // Each key answers true once, then false; keys are independent.
         assertTrue(report.isNeedReport("login"));
         assertFalse(report.isNeedReport("login"));
         assertTrue(report.isNeedReport("pay"));
+        // Using another key does not bring an earlier one back.
+        assertFalse(report.isNeedReport("login"));
+        assertFalse(report.isNeedReport("pay"));
 
         assertTrue(report.needAgreeAgreementReport());
         // The agreement flag stays true until it is switched off.
         report.setNoNeedAgreeAgreementReport();
+        assertFalse(report.needAgreeAgreementReport());
         assertFalse(report.needAgreeAgreementReport());
     }
 
@@ -152,4 +230,14 @@
         data.is_sdk_report = isSdkReport;
         return data;
     }
+
+    private static List<String> batchEventIds(int index) {
+        List<Map<String, String>> batches = TestGame.server.received("/sdk/events");
+        JSONObject batch = JSON.parseObject(batches.get(index).get("data"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < batch.getJSONArray("events").size(); i++) {
+            ids.add(batch.getJSONArray("events").getJSONObject(i).getString("event_id"));
+        }
+        return ids;
+    }
 }
